When a service reply carries more than one entry in its Messages array, the user sees only part of what the service said. Each entry's Summary and Details overwrite the previous one, so toasts built from the reply show just the last entry's text and silently drop the others. The wanted behaviour is that the Summary and Details shown to the user carry the text of every entry, one line per entry, with surrounding whitespace removed and the same line not repeated twice. A reply with a single message must still read as it does today.

The base reply class turns parse events into a success flag and a single ResponseMessage. For the Messages array it lazily creates that message and then calls setCode, setDetails, setSummary or setUrl with the raw value of whatever Messages entry the event came from. The comment there already admits the consequence: with several entries, the later values replace the earlier ones. A service that reports two problems therefore reaches the user as one.

This matters because of how the message is used. Elsewhere in the app, the summary goes straight into a long toast on one screen and the details into a toast on another, and the login screen checks that a message exists before showing it. So getSummary and getDetails are, in practice, the user-facing text of a failed request. Whatever the parser drops never reaches the screen.

I only want to change the two fields that are text for people to read. Code and Url are identifiers rather than prose, and joining two codes or two URLs into one string would break anything that compares or opens them. They keep the last-entry-wins behaviour, and I rewrite the comment above the Code branch so it says exactly that and explains that Summary and Details now collect every entry.

For the joining itself I will add a small private static helper that takes the text gathered so far and the new value and returns the combined text. Both the Summary and the Details branches call it with the message's current getter value, so the two fields follow one rule. The alternative the code suggests, keeping a list of ResponseMessage objects, would change what getMessage returns and would force every caller to decide how to show a list; one multi-line string keeps the getter contract and works in a toast as it stands.

The rule is simple. A null or whitespace-only addition leaves the current text as it is, except that when nothing has been collected yet the trimmed value is returned, so a lone empty Summary still yields an empty string rather than null. Otherwise the new text is trimmed; if nothing is collected yet it becomes the text, and if an existing line already equals it, the current text is returned unchanged; else it is appended after a newline. The separator lives in one constant so the helper splits and joins on the same thing.

Skipping duplicates is worth the few lines. Services often repeat a generic Details string such as a retry hint across entries, and showing it twice in a toast looks broken. The check compares whole lines only, so a line that merely contains the new text does not hide it.

Take a reply whose Messages array holds two entries, the first with Summary "Card declined" and Details "Try another card", the second with Summary "Booking not saved" and Details "Try another card". Today getSummary returns "Booking not saved" and getDetails returns "Try another card", and the first problem disappears. With the helper, getSummary returns "Card declined", a newline, then "Booking not saved", while getDetails stays "Try another card" because the second copy matches an existing line.

A reply with one entry whose Summary is " Invalid phone number " used to produce exactly that string, spaces included. Now it produces "Invalid phone number" without the outer spaces; that trim is the one difference a single-message reply can show, and it only improves the toast. An entry whose Summary is an empty string still creates the message object, as the null check before each setter stays, and leaves the summary as an empty string, so the existence check at login behaves as before.

Text that itself contains a newline is appended as one block; its inner lines take part in later duplicate checks because the helper splits the collected text on the separator. I also update the header comment at the top of the class, which lists what parseBase handles, so it mentions that summaries and details from several entries are joined. Nothing else in parseBase moves: the top-level Status branch, the list-item logic and the fall-through to parse are untouched.

A test should pin down a two-entry Messages reply with distinct summaries giving both lines in order, a repeated Details line appearing once, an empty or blank entry adding no stray newline, Code still holding the last entry's value, and a single-message reply giving the same trimmed text as before.

@@ -1,8 +1,9 @@
 /*
  * Base for parsed service replies. fromJSON hands each JSON parse event to parseBase. parseBase
  * runs the subclass's initialise once, starts a list item whenever the list array moves to a new
- * index, and handles the top-level Status and the Messages array itself. Every other event goes to
- * the subclass's parse.
+ * index, and handles the top-level Status and the Messages array itself. When a reply carries
+ * several Messages entries, their Summary and Details texts are joined one per line so that all of
+ * them reach the user. Every other event goes to the subclass's parse.
  */
 package com.ralvirex.premium.taxipro.model.respsonses;
 
@@ -23,6 +24,10 @@
 	 * Defaults to "Content". Subclasses can change it through setListName before parsing.
 	 */
 	private String listName = "Content";
+	/**
+	 * Separates the texts of several Messages entries in the joined Summary and Details.
+	 */
+	private static final String MESSAGE_LINE_SEPARATOR = "\n";
 
 	public boolean isSuccess() {
 		return success;
@@ -78,8 +83,9 @@
 		else if(name.equalsIgnoreCase("Code") && arrayName != null && arrayName.equalsIgnoreCase("Messages"))
 		{
 			// Code, Details, Summary and Url from any Messages entry all write into one lazily
-			// created ResponseMessage. With several entries, the later values replace the earlier
-			// ones.
+			// created ResponseMessage. Code and Url keep only the last entry's value; Summary and
+			// Details collect the text of every entry, one line each, because that text is what
+			// the user is shown.
 			if(message == null)
 				message = new ResponseMessage();
 			
@@ -90,14 +96,14 @@
 			if(message == null)
 				message = new ResponseMessage();
 			
-			message.setDetails(val);
+			message.setDetails(joinMessageText(message.getDetails(), val));
 		}
 		else if(name.equalsIgnoreCase("Summary") && arrayName != null && arrayName.equalsIgnoreCase("Messages"))
 		{
 			if(message == null)
 				message = new ResponseMessage();
 			
-			message.setSummary(val);
+			message.setSummary(joinMessageText(message.getSummary(), val));
 		}
 		else if(name.equalsIgnoreCase("Url") && arrayName != null && arrayName.equalsIgnoreCase("Messages"))
 		{
@@ -108,6 +114,27 @@
 		}
 		else
 			parse(value);
+	}
+
+	/**
+	 * Adds the text of one Messages entry to the text collected so far. The addition is trimmed,
+	 * blank additions add nothing, and a line that is already present is not repeated.
+	 */
+	private static String joinMessageText(String current, String addition) {
+		String trimmed = addition == null ? "" : addition.trim();
+
+		if (current == null || current.length() == 0)
+			return trimmed;
+
+		if (trimmed.length() == 0)
+			return current;
+
+		for (String line : current.split(MESSAGE_LINE_SEPARATOR)) {
+			if (line.equals(trimmed))
+				return current;
+		}
+
+		return current + MESSAGE_LINE_SEPARATOR + trimmed;
 	}
 
 	protected abstract void initialise();
